WeatherInfo cannot say whether a numeric reading was ever supplied. Temperature, forecast high and low, both weather ids, the air quality value, and the alert type and level all come back as 0 when nobody has filled them in. Zero is also an ordinary winter temperature, so a screen can show a confident "0" for a city whose provider sent nothing. Callers need a way to ask, for each of these eight readings, whether a value was supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing reading.

The holder keeps its numbers in primitive fields: temperature, maxTemp and minTemp are floats, and weatherId, cnWeatherId, aqiValue, alertType and alertLevel are ints. The getters return those fields directly. A Java primitive field starts at zero, so a freshly built WeatherInfo already answers 0 for all eight, and nothing in the object separates that answer from a 0 that a provider really sent. The class comment admits as much when it says primitive fields read 0 until set, and the alert comment warns that a reading of 0 may only mean unset.

For temperatures this is more than a technicality. Zero degrees is a perfectly normal value, both as the current temperature and as a forecast high or low. The weather item view casts getTemperature() to int and appends a unit, and it casts the high and low in the same way. If the temperature is missing, the user reads zero degrees, which looks like a fact rather than a gap. The view has no means of doing better, because the holder has already lost the information.

The ids have a related problem. The item view compares getCnWeatherId() with 0, which suggests that 0 is being used as a sign that something is missing or special. That comparison has to keep working exactly as it does now, so a missing cnWeatherId must still read as 0. What I can add is a second, unambiguous question next to it, so that new code need not lean on the number at all.

The natural place to remember the difference is the field itself. I turn the eight fields into Float and Integer, where null means never supplied. That gives one source of truth per reading: the value and the fact that it exists cannot drift apart, because they are the same reference. A reader of the class can also see at the declaration which readings are allowed to be absent.

The obvious alternative is a boolean beside each number, raised by its setter. That doubles the state and makes every setter responsible for two assignments, and one forgotten assignment would produce a wrong answer silently. It also goes wrong if some code fills the fields without going through the setters. A sentinel such as NaN for the floats is no better, since it has no counterpart for the ints and would leak out of the getters into the casts in the view.

I also consider changing the getters to return boxed types, so that a missing value is simply null. That would break the promise to callers: an expression such as (int) weatherInfo.getTemperature() would no longer compile, since a Float cannot be cast directly to int, and comparisons against 0 would throw for a missing value, since they unbox null. So the getters keep returning float and int, and presence is asked through separate methods. Callers who do nothing see no difference.

Those methods are hasTemperature, hasMaxTemp, hasMinTemp, hasWeatherId, hasCnWeatherId, hasAqiValue, hasAlertType and hasAlertLevel. I keep one per reading rather than a single answer for the whole object, because the readings are independent: a provider may send a current temperature with no forecast, or a forecast low with no high. The has prefix reads well at the call site and sits between the get and set groups in the alphabetical order that the methods seem to follow.

Each getter now has to turn null into zero, and I do not want eight copies of the same conditional. Two small private helpers, both called orZero, take a Float or an Integer and return the primitive. Passing the reference as a parameter also means that the field is read once per call, so the null test and the unboxing look at the same value. The overload is chosen by the field's type, so there is no ambiguity and no cast.

Take a fresh WeatherInfo on which nothing has been set. Today getTemperature() returns 0.0, the cast gives 0, and there is nothing more to ask. Afterwards getTemperature() still returns 0.0, but hasTemperature() returns false, so a caller can leave the number out. Now let a provider supply exactly 0 as the temperature. Today the result is the same 0.0, indistinguishable from the first case. Afterwards getTemperature() returns 0.0 and hasTemperature() returns true, which is the distinction that has been missing.

The alert shows the same effect with ints. When setAlertLevel(0) is called, the field holds an Integer of 0, getAlertLevel() returns 0 as before, and hasAlertLevel() is true. If only the level is supplied, hasAlertType() stays false while getAlertType() still gives 0. I deliberately do not offer a verdict on whether an alert exists. The type, level, type name and title are loose fields, and the holder has no rule that says which of them makes an alert, so inventing one here would be guesswork.

The setters need no change. setAlertLevel takes an int and assigns it to the field, and the assignment boxes the value. The other numeric setters probably follow the same pattern with their primitive parameters. Since a primitive parameter can never be null, a reading goes from absent to present and never back, which suits an object that is filled once from a result. It also means that presence records that a value was supplied, not that it is sensible. If a parser passes a default 0 when its input has no such entry, the holder counts that as supplied, and it is the parser that has to skip the call.

One thing still has to be checked elsewhere. If some part of the program converts this object to or from text by reflection, an absent reading would now be a null field rather than a 0, and many such converters omit nulls on writing. Reading back would still give 0 through the getters, and an omitted entry would correctly stay absent. Any consumer that reads that text without going through this class would need a look, though nothing in the lines I touch suggests that there is one.

Two comments become false and have to move with the code. The class comment speaks of primitive fields that read 0 until set; it should now say that the numeric getters read 0 and that the has methods tell the two cases apart. The alert comment says that a 0 may only mean unset, and it should point to the new queries instead. Its remark that nothing keeps alertType and alertTypeName in step remains true, as does the remark that nothing checks minTemp against maxTemp.

A test should pin down three states for every reading: untouched, where the getter gives 0 and the query gives false; set to 0, where the getter gives 0 and the query gives true; and set to something else, such as -3.5 for minTemp or 42 for aqiValue, where the getter returns exactly that value. It should also set one reading at a time and assert that the other seven queries stay false, since a query wired to the wrong field is the likeliest slip in eight similar methods. The case of aqiDesc present without aqiValue deserves its own assertion, because the text must not make the number look supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's weather result: current conditions, the forecast high and low, air quality, one
  * alert, provider names and config, an hourly list and a living index list. It is a plain holder
- * filled through setters, with no builder and no checks between fields. Primitive fields read 0
- * until set, and the lists are stored by reference.
+ * filled through setters, with no builder and no checks between fields. The numeric readings are
+ * boxed, and null means never supplied: their getters then read 0, and the matching has methods
+ * tell that apart from a supplied 0. The lists are stored by reference.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -20,27 +21,27 @@
     /**
      * 当前天气温度值
      */
-    private float temperature;
+    private Float temperature;
 
     /**
      * 当前天气类型
      */
-    private int weatherId;
+    private Integer weatherId;
 
     /**
      * 当前天气类型中文
      */
-    private int cnWeatherId;
+    private Integer cnWeatherId;
 
     /**
      * 最高温度-预测值
      */
-    private float maxTemp;
+    private Float maxTemp;
 
     /**
      * 最低温度-预测值
      */
-    private float minTemp;
+    private Float minTemp;
 
     /**
      * weatherConfig is a CpConfig, the same type VideoInfo uses for its provider config.
@@ -66,7 +67,7 @@
     /**
      * 空气质量值
      */
-    private int aqiValue;
+    private Integer aqiValue;
 
     /**
      * 空气质量描述
@@ -80,14 +81,14 @@
 
     /**
      * The alert is held as four loose fields: a numeric type and level plus a type name and a
-     * title. Nothing keeps alertType and alertTypeName in step, and a reading of 0 may only mean
-     * unset.
-     */
-    private int alertType;
+     * title. Nothing keeps alertType and alertTypeName in step. A type or level that reads 0 may
+     * be missing; hasAlertType and hasAlertLevel tell whether it was supplied.
+     */
+    private Integer alertType;
 
     private String alertTypeName;
 
-    private int alertLevel;
+    private Integer alertLevel;
 
     private String alertTitle;
 
@@ -112,7 +113,7 @@
     private List<WeatherLivingIndex> weatherLivingIndices;
 
     public int getAlertLevel() {
-        return alertLevel;
+        return orZero(alertLevel);
     }
 
     public String getAlertTitle() {
@@ -120,7 +121,7 @@
     }
 
     public int getAlertType() {
-        return alertType;
+        return orZero(alertType);
     }
 
     public String getAlertTypeName() {
@@ -136,7 +137,7 @@
      * disagree if set apart.
      */
     public int getAqiValue() {
-        return aqiValue;
+        return orZero(aqiValue);
     }
 
     public String getAqiValueText() {
@@ -155,7 +156,7 @@
      * cnWeatherId and weatherId are two independent ints; setting one does not update the other.
      */
     public int getCnWeatherId() {
-        return cnWeatherId;
+        return orZero(cnWeatherId);
     }
 
     public String getCpDisplayName() {
@@ -174,15 +175,15 @@
      * Nothing checks that minTemp is at most maxTemp or that temperature falls between them.
      */
     public float getMaxTemp() {
-        return maxTemp;
+        return orZero(maxTemp);
     }
 
     public float getMinTemp() {
-        return minTemp;
+        return orZero(minTemp);
     }
 
     public float getTemperature() {
-        return temperature;
+        return orZero(temperature);
     }
 
     public String getTimezone() {
@@ -198,13 +199,85 @@
     }
 
     public int getWeatherId() {
-        return weatherId;
+        return orZero(weatherId);
     }
 
     public List<WeatherLivingIndex> getWeatherLivingIndices() {
         return weatherLivingIndices;
     }
 
+    /**
+     * True once an alert level was supplied, even if that level is 0. It says nothing about the
+     * other alert fields.
+     */
+    public boolean hasAlertLevel() {
+        return alertLevel != null;
+    }
+
+    /**
+     * True once a numeric alert type was supplied, even if that type is 0. alertTypeName is not
+     * consulted.
+     */
+    public boolean hasAlertType() {
+        return alertType != null;
+    }
+
+    /**
+     * True once an air quality number was supplied. The air quality texts are not consulted, so
+     * they can be present while this is false.
+     */
+    public boolean hasAqiValue() {
+        return aqiValue != null;
+    }
+
+    /**
+     * True once cnWeatherId was supplied; a supplied weatherId does not count.
+     */
+    public boolean hasCnWeatherId() {
+        return cnWeatherId != null;
+    }
+
+    /**
+     * True once a forecast high was supplied, including a high of 0 degrees. The low is asked for
+     * separately, as either can arrive without the other.
+     */
+    public boolean hasMaxTemp() {
+        return maxTemp != null;
+    }
+
+    /**
+     * True once a forecast low was supplied, including a low of 0 degrees.
+     */
+    public boolean hasMinTemp() {
+        return minTemp != null;
+    }
+
+    /**
+     * True once a current temperature was supplied, including one of 0 degrees. When false,
+     * getTemperature reads 0 but that is not a measurement.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * True once weatherId was supplied; a supplied cnWeatherId does not count.
+     */
+    public boolean hasWeatherId() {
+        return weatherId != null;
+    }
+
+    /**
+     * Keeps the getters' promise that a reading never supplied comes back as 0.
+     */
+    private static float orZero(Float reading) {
+        return reading == null ? 0f : reading;
+    }
+
+    private static int orZero(Integer reading) {
+        return reading == null ? 0 : reading;
+    }
+
     public void setAlertLevel(int alertLevel) {
         this.alertLevel = alertLevel;
     }
